On the Check My Visa screen the submit button stays enabled while a lookup is running. Tapping it twice quickly sends two requests, and each successful reply opens the visa detail screen, so the user can end up with the detail screen stacked twice. The error path already turns the button back on, but nothing ever turns it off.

Submit should be unavailable from the moment a valid lookup is sent until its result arrives, whether that result is a success or an error. If sending the request fails outright, the button must not stay stuck disabled.

When the submit view is clicked and `isValid()` passes, `onClick` builds the JSON body and calls `viewModel.getVisa(data).observe(this, getVisaDetailObserver())`. Nothing in that branch changes the button's state, so a second tap during the request runs the same branch again. It validates the same fields, builds the same body, calls `getVisa` again and attaches another observer. Each observer that sees SUCCESS calls `fillData`, and `fillData` navigates to `frg_check_my_visa_detail`. Two quick taps can therefore push the detail destination twice.

The ERROR branch of the observer already calls `tvCMVBook.setEnabled(true)`, and its doc comment says "ERROR re-enables submit". That only makes sense if submit was disabled first. The disabling step is the missing half. The fix is to disable `tvCMVBook` just before the request goes out and enable it again when the request ends.

I disable the button in `onClick`, right before `getVisa` is called, after `isValid()` has passed. A tap that fails validation only shows a snackbar and sends nothing, so it should leave the button alone. A disabled view does not deliver clicks, so no separate "already busy" flag is needed. The view's enabled state is the guard, and the observer already handles it. I prefer this to debouncing by time, because the real boundary is the request's lifetime, not some number of milliseconds.

The button has to come back on every way the request can end. ERROR already does this. For SUCCESS, I enable it next to `loading.hide()`, before the response is parsed. If `response.getString("data")` throws a `JSONException`, the shared catch only logs it, and without this the button would stay dead with no navigation. Enabling it first covers that case without touching the catch. On a normal success the user leaves for the detail screen. When they come back, the view is probably inflated again and the button starts enabled anyway. Enabling it explicitly still costs nothing and keeps the state consistent.

There is one more way to get stuck. If `viewModel.getVisa(data)` or `observe` throws, the outer catch in `onClick` logs it and no observer will ever re-enable the button. I wrap just that call in a small try that enables the button again and rethrows. The exception still reaches the existing catch and `appUtils.setException`, so the reporting stays as it is. Rethrowing a plain `Exception` compiles here because it sits inside the outer `try` that catches `Exception`. I don't put the re-enable in the outer catch, because that catch also serves the date-picker and clear cases, and a stray re-enable there would hide where the failure came from.

Take two taps about 100 ms apart on a valid form. Today that gives two `getVisa` calls, two observers and, when both succeed, two navigations. With the change, the first tap disables `tvCMVBook` and the second tap is not delivered. There is one request, and SUCCESS enables the button and navigates once. Now take a lookup that ends in ERROR. Today the user sees "Invalid data.", the form is cleared and the button stays enabled. With the change it is disabled during the request and ERROR enables it again, so the visible end state is the same.

Some things stay as they are. The request body, its field names and the unpadded date format are unchanged. Validation messages, the order of the checks and the clear button are unchanged. Each accepted submit still attaches a fresh observer. Whether old observers also receive later states depends on whether `getVisa` returns a new LiveData each time, which is probably the case but still has to be checked. Either way it is outside this fix. I also update the observer's doc comment to say that SUCCESS re-enables submit and that `onClick` disables it for the length of the request. I replace the old comment above the observe call with one that describes the new guard.

A test should check four things. After a valid submit, `tvCMVBook.isEnabled()` is false. Emitting LOADING leaves it false. Emitting SUCCESS with a body that has no "data" key enables it again without navigating. Making `getVisa` throw leaves it enabled and still goes through `appUtils.setException`. A test with a failing validation should check that the button never becomes disabled.

@@ -158,9 +158,18 @@
                         // isValid has already rejected the country placeholder at position 0.
                         data.addProperty("Countryidf", alCountry.get(spCountry.getSelectedItemPosition()).name.toString());
                         data.addProperty("refType", alType.get(spTrnType.getSelectedItemPosition()).name);
-                        // A new observer is attached on each submit and lives as long as this
+                        // Submit stays disabled until the observer sees SUCCESS or ERROR, so a
+                        // second tap cannot send a duplicate request or navigate twice. A new
+                        // observer is attached on each submit and lives as long as this
                         // fragment's lifecycle.
-                        viewModel.getVisa(data).observe(this, getVisaDetailObserver());
+                        tvCMVBook.setEnabled(false);
+                        try {
+                            viewModel.getVisa(data).observe(this, getVisaDetailObserver());
+                        } catch (Exception e) {
+                            // No observer will run, so give the button back before reporting.
+                            tvCMVBook.setEnabled(true);
+                            throw e;
+                        }
                     }
                     break;
                 case R.id.tvCMVClear:
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Maps each request state onto the UI: LOADING shows the dialog, SUCCESS hides it and forwards
-     * the response, ERROR re-enables submit, shows "Invalid data." and clears the form.
+     * Maps each request state onto the UI: LOADING shows the dialog, SUCCESS hides it, re-enables
+     * submit and forwards the response, ERROR re-enables submit, shows "Invalid data." and clears
+     * the form. Submit is disabled in onClick for as long as the request is in flight.
      */
     private Observer<? super APIState<JsonObject>> getVisaDetailObserver() {
         return (Observer<APIState<JsonObject>>) state -> {
@@ -205,6 +215,9 @@
                         break;
                     case SUCCESS:
                         loading.hide();
+                        // Re-enabled before parsing so a malformed response does not leave
+                        // submit stuck disabled.
+                        tvCMVBook.setEnabled(true);
                         // The Gson object is re-parsed as org.json; getString throws JSONException
                         // when "data" is missing, which is caught below after the loader is
                         // already hidden.
